Every share path in this utility exists twice. The plain and the logo-carrying versions of the chat share, the moments share and the bottom sheet are full copies that differ only in whether a logo URL is passed along. The two sheet builders are about sixty lines each and identical apart from which share calls they make. Any fix to the timestamp suffix, the success event or the sheet layout has to be made twice and can easily drift. I want one implementation behind each pair, with public behaviour, logs and results unchanged for all callers.

Each public share action comes in two overloads. The logo-carrying one only adds a logoUrl parameter. Inside shareWeixin and sharePyq the body is the same every time. It checks isWeixinAvilible, builds a ShareContentWebpage from getShareContentWebpag with the url plus a "?time" or "&time" marker and the current millis, hands it to shareByWebchat with a literal scene number, and sends the share-success event through JsEventSender. If WeChat is missing, it shows the not-installed toast instead. The copies differ in only three ways: the title argument (title for the chat share, content for the moments share), the logo argument ("" or logoUrl), and the scene (0 or 1).

The two showBottomDialog overloads are worse. Apart from the lines inside the item click listener, they are copies of each other line for line: fetching the manager, filling shareBeanList, recreating the Dialog, wiring the close button, setting up the RecyclerView and adapter, positioning the window and sliding the panel up. Only the documented five-argument copy carries the explanatory comments. The list-building block is also awkward. It loops three times with an index check and adds entries only for 0 and 1, so two items end up in the list.

My plan is a single private core for each family. Every share overload becomes a one-line delegation to a shareWebpage method. That method takes the page title, content, logo and scene explicitly, so sharePyq's habit of passing content twice stays visible at its call site. The timestamp suffix moves into a small appendTimestamp helper that keeps the exact expression: url, then "&time" when url contains a question mark or "?time" otherwise, then System.currentTimeMillis(). Scene 0 and scene 1 get named constants so the core does not carry unexplained literals.

I keep the Log.e calls in the public shareWeixin overloads and do not move them into the core. The five-argument shareWeixin logs url, title and content. The six-argument one also logs logoUrl. sharePyq logs nothing. If logging lived in the core, the core would need yet another switch, and the call sites already express the difference. Logging stays before the WeChat check, as it is now.

For the sheet, the code itself suggests having the five-argument showBottomDialog call the six-argument one with "" as the logo. I reject that. The click listener would then route taps to the six-argument share methods. The five-argument shareWeixin passes "" for the logo and does not log it, so routing there would add a log line and change which overload runs.

A null sentinel for "no logo" is also wrong. A caller may legitimately hand null to the six-argument showBottomDialog today. That null must keep reaching the six-argument share methods exactly as it does now, and must not be silently turned into the "" path.

So the shared sheet builder, showShareDialog, takes an explicit withLogo flag next to logoUrl. The two public showBottomDialog overloads pass "" with false and logoUrl with true. Inside the listener, position 0 calls shareWeixin with or without logoUrl depending on the flag, position 1 does the same for sharePyq, and position 2 still calls copyUrl. Every position still ends with hinddenDilog.

The Log.e("sda","sadasd") call and the assignment of mShareManager happen once per sheet in the shared builder, just as they happen once per call in each public overload today. The field's doc comment said the manager is "assigned only in showBottomDialog". The assignment now happens in the private builder that both showBottomDialog overloads call, so I reword that comment to say it is assigned when a showBottomDialog call builds the sheet. The adapter comment listed the values the click listener is bound to, and I extend that list with logoUrl and withLogo.

List building becomes a buildShareItems method. When shareBeanList is empty, it adds the "微信好友" entry with R.drawable.wechat and then the "朋友圈" entry with R.drawable.pyq. This replaces the three-pass loop but gives the same two items in the same order. The existing getResources().getDrawable calls stay as they are. The list is still filled only once for the lifetime of the single instance, using whichever Context first showed the sheet, as before.

Now for some example values. Take showBottomDialog(ctx, "page.html?id=3", "T", "D", "news") and a tap on the second item. Today the five-argument listener calls sharePyq(ctx, "page.html?id=3", "T", "D", "news"). That builds a page with title "D", description "D", url "page.html?id=3&time" followed by the current millis, and logo "". It then shares to scene 1 and emits the event with type "news". After the restructuring, withLogo is false, so the same five-argument sharePyq runs. It delegates to shareWebpage with "D", "D", "" and scene 1, and appendTimestamp gives "page.html?id=3&time" plus millis. The result is the same page, scene and event.

A second example is shareWeixin(ctx, "page.html", "T", "D", "L.png", "x") called directly. Today it logs four lines. It then builds title "T", description "D", url "page.html?time" plus millis and logo "L.png", and shares to scene 0. In the new version, the four logs stay in the overload, and the core receives "T", "D", "L.png" and scene 0, so the page is again identical.

Argument evaluation order does not change. Before, the url expression was evaluated inline as the third argument of getShareContentWebpag. Now appendTimestamp(url) is evaluated in the same position. A null url still fails at url.contains inside the WeChat branch, and the shared check and toast text are untouched. The move does not change the rule that calling a share method before any showBottomDialog dereferences a null mShareManager. That behaviour is documented on the field, and fixing it is a separate question.

The public surface keeps the same names and signatures: both showBottomDialog overloads, all four share overloads, copyUrl, hinddenDilog, slideToUp and isWeixinAvilible. Even the declaration order of the two showBottomDialog overloads stays as it is. Callers compile as before and get the same dialogs, toasts, logs and events.

Tests should cover several points. Position 0 and position 1 must reach the five- or six-argument overload according to which showBottomDialog was called. The scene passed to shareByWebchat must be 0 for chat and 1 for moments. sharePyq must pass content as the page title. The logo must be "" on the plain path and the caller's value on the logo path. The timestamp suffix must start with "&time" for urls containing "?" and "?time" otherwise. shareBeanList must hold exactly the two entries, in that order, after any number of sheet openings.

@@ -48,11 +48,14 @@
     private List<ShareBean> shareBeanList=  new ArrayList<>();
     private ShareAdapter adapter;
     /**
-     * Assigned only in showBottomDialog. The share methods dereference it, so calling them before
-     * any showBottomDialog throws a NullPointerException.
+     * Assigned only when a showBottomDialog call builds the sheet. The share methods dereference
+     * it, so calling them before any showBottomDialog throws a NullPointerException.
      */
     private WechatShareManager mShareManager;
     private RecyclerView recyclerView;
+    // Scene values for shareByWebchat: 0 shares to a chat, 1 to the moments timeline.
+    private static final int SCENE_SESSION=0;
+    private static final int SCENE_TIMELINE=1;
     
     //单利模式
     public  static  ShareUtil getInstance(){
@@ -75,24 +78,7 @@
         Log.e("aaaa",url);
         Log.e("aaaa",title);
         Log.e("aaaa",content);
-        if(isWeixinAvilible(mContext)){/*判断手机上面是否存在微信*/
-            // A "time" parameter with the current millis makes each shared URL differ; it starts
-            // with "&" when url already has a query.
-            final
-            WechatShareManager.ShareContentWebpage main = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag(title, content, url+ (url.contains("?") ? "&time" : "?time") + System.currentTimeMillis() ,
-                            R.mipmap.ic_launcher,"",type);
-            // Scene argument 0 selects the chat share, while the sharePyq methods pass 1 for the
-            // moments share.
-            mShareManager.shareByWebchat(main,0);
-            ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-             // The success event is sent as soon as shareByWebchat returns; no result callback is
-             // awaited here, so the event means the share was started. The event carries the
-             // caller's type string.
-             JsEventSender.getInstance().sendShareSuccessEvent(mReactInstanceManager.getCurrentReactContext(),type);
-        }else{
-            Toast.makeText(mContext,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
-        }
+        shareWebpage(mContext,url,title,content,"",type,SCENE_SESSION);
     }
     /*分享为url*/
     public void shareWeixin(Context mContext,String  url,String title,String  content,String logoUrl,String type) {
@@ -102,48 +88,47 @@
         Log.e("aaaa",logoUrl);
         // Same flow as the five-argument shareWeixin, except logoUrl is passed on to the share
         // manager instead of "".
-        if(isWeixinAvilible(mContext)){/*判断手机上面是否存在微信*/
-            final
-            WechatShareManager.ShareContentWebpage main = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag(title, content, url+ (url.contains("?") ? "&time" : "?time") + System.currentTimeMillis() ,
-                            R.mipmap.ic_launcher,logoUrl,type);
-            mShareManager.shareByWebchat(main,0);
-            ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-            JsEventSender.getInstance().sendShareSuccessEvent(mReactInstanceManager.getCurrentReactContext(),type);
-        }else{
-            Toast.makeText(mContext,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
-        }
+        shareWebpage(mContext,url,title,content,logoUrl,type,SCENE_SESSION);
     }
    /*分享朋友圈*/
     public void sharePyq(Context mContext,String  url,String title,String  content,String type) {
       // Passes content as both the title and the description of the page, so the title argument is
       // not used by this method.
-      if(isWeixinAvilible(mContext)){/*判断手机上面是否存在微信*/
-            final
-            WechatShareManager.ShareContentWebpage main = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag(content, content, url+ (url.contains("?") ? "&time" : "?time") + System.currentTimeMillis()
-                            , R.mipmap.ic_launcher,"",type);
-            // Scene 1 sends to the moments timeline instead of a chat.
-            mShareManager.shareByWebchat(main, 1);
-          ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-          JsEventSender.getInstance().sendShareSuccessEvent(mReactInstanceManager.getCurrentReactContext(),type);
-        }else{
-            Toast.makeText(mContext,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
-        }
+      // SCENE_TIMELINE sends to the moments timeline instead of a chat.
+      shareWebpage(mContext,url,content,content,"",type,SCENE_TIMELINE);
     }//分享朋友圈
     public void sharePyq(Context mContext,String  url,String title,String  content,String logoUrl,String type) {
         // Same as the five-argument sharePyq, but with logoUrl passed on; title is again unused.
+        shareWebpage(mContext,url,content,content,logoUrl,type,SCENE_TIMELINE);
+    }
+    /**
+     * Common body of every shareWeixin and sharePyq overload. When WeChat is installed it builds
+     * the page from pageTitle, content, the timestamped url and logoUrl, shares it to scene and
+     * emits the share-success event; otherwise it shows the not-installed toast.
+     */
+    private void shareWebpage(Context mContext,String  url,String pageTitle,String  content,String logoUrl,String type,int scene) {
         if(isWeixinAvilible(mContext)){/*判断手机上面是否存在微信*/
             final
             WechatShareManager.ShareContentWebpage main = (WechatShareManager.ShareContentWebpage)
-                    mShareManager.getShareContentWebpag(content, content, url+ (url.contains("?") ? "&time" : "?time") + System.currentTimeMillis()
-                            , R.mipmap.ic_launcher,logoUrl,type);
-            mShareManager.shareByWebchat(main, 1);
+                    mShareManager.getShareContentWebpag(pageTitle, content, appendTimestamp(url),
+                            R.mipmap.ic_launcher,logoUrl,type);
+            // SCENE_SESSION selects the chat share, SCENE_TIMELINE the moments share.
+            mShareManager.shareByWebchat(main,scene);
             ReactInstanceManager mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+            // The success event is sent as soon as shareByWebchat returns; no result callback is
+            // awaited here, so the event means the share was started. The event carries the
+            // caller's type string.
             JsEventSender.getInstance().sendShareSuccessEvent(mReactInstanceManager.getCurrentReactContext(),type);
         }else{
             Toast.makeText(mContext,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * A "time" parameter with the current millis makes each shared URL differ; it starts with "&"
+     * when url already has a query.
+     */
+    private static String appendTimestamp(String url){
+        return url+ (url.contains("?") ? "&time" : "?time") + System.currentTimeMillis();
     }
     //复制链接
     public void copyUrl(Context context,String  url,String title,String  des){
@@ -156,28 +141,29 @@
     }
     /**
      * Builds and shows the share sheet. It must run on the UI thread with a Context that can host
-     * a Dialog, because it creates and shows a Dialog window.
+     * a Dialog, because it creates and shows a Dialog window. Items use the share methods that
+     * take no logo URL.
      */
     public void showBottomDialog(Context context,String  url,String title,String  des,String type){
+        showShareDialog(context,url,title,des,"",type,false);
+    }
+    /**
+     * Same as the five-argument showBottomDialog, except the chosen share method also receives
+     * logoUrl.
+     */
+    public void showBottomDialog(Context context,String  url,String title,String  des,String logoUrl,String type){
+        showShareDialog(context,url,title,des,logoUrl,type,true);
+    }
+    /**
+     * Common body of both showBottomDialog overloads. withLogo picks the share overloads behind
+     * the items: true hands logoUrl to the six-argument ones, false uses the five-argument ones
+     * and ignores logoUrl.
+     */
+    private void showShareDialog(Context context,String  url,String title,String  des,String logoUrl,String type,boolean withLogo){
         Log.e("sda","sadasd");
         // Sets the manager that every later share call relies on.
         mShareManager = WechatShareManager.getInstance(context);
-        if(shareBeanList.size()==0){
-            // The loop runs three times but only adds entries for 0 and 1, so the list holds two
-            // items: the chat entry at 0 and the moments entry at 1.
-            for(int i=0;i<3;i++){
-                if(i==0){
-                    ShareBean shareBean=new ShareBean("微信好友",context.getResources().
-                            getDrawable(R.drawable.wechat));
-                    shareBeanList.add(shareBean);
-                }else if(i==1){
-                    ShareBean shareBean=new ShareBean("朋友圈",context.getResources().
-                            getDrawable(R.drawable.pyq));
-                    shareBeanList.add(shareBean);
-                }
-            }
-
-        }
+        buildShareItems(context);
         // A new Dialog each call; a previous one still showing is dismissed first.
         hinddenDilog();
         dialog = new Dialog(context);
@@ -196,7 +182,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter wraps the shared list each call, and the click listener is bound to this
-        // call's url, title, des and type.
+        // call's url, title, des, logoUrl, type and withLogo.
         adapter=new ShareAdapter(shareBeanList);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(20,context));/*设置item的间距*/
         recyclerView.setAdapter(adapter);
@@ -207,9 +193,17 @@
                 // Item positions map to actions by index: 0 to shareWeixin, 1 to sharePyq and 2 to
                 // copyUrl; other positions do nothing except close the dialog.
                 if(position==0){
-                    shareWeixin(context,url,title,des,type);
+                    if(withLogo){
+                        shareWeixin(context,url,title,des,logoUrl,type);
+                    }else{
+                        shareWeixin(context,url,title,des,type);
+                    }
                 }else if(position==1){
-                    sharePyq(context,url,title,des,type);
+                    if(withLogo){
+                        sharePyq(context,url,title,des,logoUrl,type);
+                    }else{
+                        sharePyq(context,url,title,des,type);
+                    }
                 }else if (position==2){
                     copyUrl(context, url, title, des);
                 }
@@ -232,64 +226,16 @@
         slideToUp(dialog.getWindow().findViewById(R.id.layout));
     }
     /**
-     * Same as the five-argument showBottomDialog, except the chosen share method also receives
-     * logoUrl.
-     */
-    public void showBottomDialog(Context context,String  url,String title,String  des,String logoUrl,String type){
-        Log.e("sda","sadasd");
-        mShareManager = WechatShareManager.getInstance(context);
+     * Fills the item list once: the chat entry at position 0 and the moments entry at position 1.
+     * Later calls find the list non-empty and leave it as it is.
+     */
+    private void buildShareItems(Context context){
         if(shareBeanList.size()==0){
-            for(int i=0;i<3;i++){
-                if(i==0){
-                    ShareBean shareBean=new ShareBean("微信好友",context.getResources().
-                            getDrawable(R.drawable.wechat));
-                    shareBeanList.add(shareBean);
-                }else if(i==1){
-                    ShareBean shareBean=new ShareBean("朋友圈",context.getResources().
-                            getDrawable(R.drawable.pyq));
-                    shareBeanList.add(shareBean);
-                }
-            }
-
-        }
-        hinddenDilog();
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.share_bottom_dilalog);
-        dialog.findViewById(R.id.btn_hidden).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hinddenDilog();
-            }
-        });
-        recyclerView=(RecyclerView)dialog.findViewById(R.id.recycle_share);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dialog.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter=new ShareAdapter(shareBeanList);
-        recyclerView.addItemDecoration(new HorizontalItemDecoration(20,context));/*设置item的间距*/
-        recyclerView.setAdapter(adapter);
-        adapter.setOnclickible(new ShareAdapter.Onclickible() {
-            @Override
-            public void ItemClick(int position) {
-                Log.e("share","share"+position);
-                if(position==0){
-                    shareWeixin(context,url,title,des,logoUrl,type);
-                }else if(position==1){
-                    sharePyq(context,url,title,des,logoUrl,type);
-                }else if (position==2){
-                    copyUrl(context, url, title, des);
-                }
-                hinddenDilog();
-            }
-        });
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(null);
-        dialog.show();
-        slideToUp(dialog.getWindow().findViewById(R.id.layout));
+            shareBeanList.add(new ShareBean("微信好友",context.getResources().
+                    getDrawable(R.drawable.wechat)));
+            shareBeanList.add(new ShareBean("朋友圈",context.getResources().
+                    getDrawable(R.drawable.pyq)));
+        }
     }
     /**
      * Slides the view from one full view-height below its place (Y delta 1.0 relative to itself)
